On the last question of the Technology quiz, pressing confirm more than once can count the final answer twice. The first press opens the score screen and closes the quiz. A second press that lands before the quiz screen is gone is still judged, because the selection is not cleared on the last question. That press bumps the right or wrong total again and opens another score screen with inflated numbers.

The last answer should be counted exactly once. Only one score screen should open. Any further press on a quiz that is already finishing should do nothing.

Each press of the confirm button runs `onClick`. It reads the checked radio button and compares its text with the question's correct answer. It then increments either `Technology2.rightCount` or `Technology2.wrongCount` and refreshes both labels. After that it either moves on or ends the quiz. Moving on increments `currentIndex`, calls `optionGroup.clearCheck()` and shows the next question. Ending builds a `Bundle` with "right" and "wrong", starts `ScoreActivity` with it under "Score", and calls `finish()`.

The weakness is in the ending path. There `clearCheck()` is not called and `currentIndex` stays on the last question. Calling `finish()` does not remove the activity or its button at once. The activity is only marked as finishing, and destruction comes later.

Until then the button still accepts presses. The radio group still reports the same checked id, so `checkedId > 0` holds and the same answer is judged again. The counters are static fields on `Technology2`, so a second increment really changes the total.

An example: a quiz of 10 questions, `currentIndex` at 9, `rightCount` 7 and `wrongCount` 2, and the last choice is right. The first press gives `rightCount` 8. Since `9 > 9` is false, it starts `ScoreActivity` with right 8 and wrong 2, then finishes. A second quick press gives `rightCount` 9 and starts a second `ScoreActivity` with right 9 and wrong 2. The user now sees two score screens, and the top one is wrong.

I want two things. First, once the quiz is finishing, no press is judged at all. Second, the button that ends the quiz goes dead at the moment the score screen is started. The first is a check of `quizActivity.isFinishing()` at the very top of `onClick`, returning before anything is read or counted. That check covers a press that was already queued before the button could be disabled. The second is `setEnabled(false)` on the clicked view `v`, which is the confirm button this listener is attached to. That stops later touches from reaching the listener.

The ending path exists twice today, once in the right-answer branch and once in the wrong-answer branch. The two copies are identical apart from where they sit. Adding the disable step to both copies would fix the bug, but it leaves two places that must stay in step. The next change to one of them could quietly drop the guard from the other.

The two branches differ only in which counter grows and which toast appears, and the existing comment in the wrong branch already says so. So I let each branch do just that part. The shared advance-or-finish step then runs once after them, in a private helper that takes the clicked view. The existing comments about the index bound, clearing the check, the nested "Score" bundle and finishing after starting the score screen all move with that code into the helper. They stay accurate there.

Order and texts stay as they are. The right or wrong toast still appears before the next question is shown, and before "Finish Quiz..." on the last one. The label texts "Right : " and "Wrong : " are unchanged, as are the extra key "Score" and the keys "right" and "wrong". When nothing is selected, the "Please Selct Any one Option..." toast still shows and the quiz does not move.

The new check runs before `checkedId` and `selectedOption` are written. A press on a finishing quiz therefore leaves those fields untouched as well. That is harmless, since nothing reads them after that point.

Some edge cases. On a middle question, `isFinishing()` is false and the button is never disabled, so normal play is unchanged. Moving from index 8 to 9 still calls `clearCheck()` and `showQuestion(9)`. The button is disabled only in the branch that calls `finish()`, so it is never left disabled on a live question.

The caller passes `this` and a `Question`, and that construction is unchanged. Whether the counters are reset when a new quiz starts is probably handled in `Technology2` itself. This change does not touch that.

A test should drive the last question with a right answer selected and press confirm twice in a row. It should then assert that `rightCount` went up by exactly one and that only one `ScoreActivity` intent was started. That intent should carry right 8 and wrong 2 in the example above. A second test should do the same with a wrong answer and check `wrongCount`. A third should check that on a middle question the button stays enabled after a press and the next question appears.

@@ -28,6 +28,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once the score screen has been opened the quiz is over; a press that still arrives
+        // before this activity is gone must not be judged or counted a second time.
+        if (quizActivity.isFinishing()) {
+            return;
+        }
         // getCheckedRadioButtonId returns -1 when nothing is selected; the id and the matching
         // button are stored on the activity before the check below.
         quizActivity.checkedId = quizActivity.optionGroup.getCheckedRadioButtonId();
@@ -42,29 +47,6 @@
                 quizActivity.wrongAnswerView.setText("Wrong : " + Technology2.wrongCount);
                 Toast.makeText(quizActivity.getApplicationContext(), "Your Answer Is Right...",
                         Toast.LENGTH_SHORT).show();
-                // Advances while a later question exists. With 10 questions, currentIndex 8 moves
-                // to 9, but at 9 the test 9 > 9 fails and the score screen opens.
-                if (quizActivity.questions.size() - 1 > quizActivity.currentIndex) {
-                    quizActivity.currentIndex = quizActivity.currentIndex + 1;
-                    // Clearing before the next question is shown keeps the old selection from
-                    // being submitted again with the new question.
-                    quizActivity.optionGroup.clearCheck();
-                    quizActivity.showQuestion(quizActivity.currentIndex);
-                } else {
-                    Intent intent = new Intent(quizActivity.getApplicationContext(), ScoreActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("right", Technology2.rightCount);
-                    bundle.putInt("wrong", Technology2.wrongCount);
-                    // The counts travel as a nested Bundle under the extra key "Score", with keys
-                    // "right" and "wrong".
-                    intent.putExtra("Score", bundle);
-                    quizActivity.startActivity(intent);
-                    Toast.makeText(quizActivity.getApplicationContext(), "Finish Quiz...",
-                            Toast.LENGTH_SHORT).show();
-                    // Finishing after starting the score screen removes this quiz from the back
-                    // stack.
-                    quizActivity.finish();
-                }
             } else {
                 // Mirrors the right-answer branch; only the counter that grows and the toast text
                 // differ.
@@ -72,27 +54,45 @@
                 quizActivity.rightAnswerView.setText("Right : " + Technology2.rightCount);
                 quizActivity.wrongAnswerView.setText("Wrong : " + Technology2.wrongCount);
                 Toast.makeText(quizActivity.getApplicationContext(), "Your Answer Is Wrong...", Toast.LENGTH_SHORT).show();
-                if (quizActivity.questions.size() - 1 > quizActivity.currentIndex) {
-                    quizActivity.currentIndex = quizActivity.currentIndex + 1;
-                    quizActivity.optionGroup.clearCheck();
-                    quizActivity.showQuestion(quizActivity.currentIndex);
-                } else {
-                    Intent intent = new Intent(quizActivity.getApplicationContext(), ScoreActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("right", Technology2.rightCount);
-                    bundle.putInt("wrong", Technology2.wrongCount);
-                    intent.putExtra("Score", bundle);
-                    quizActivity.startActivity(intent);
-                    Toast.makeText(quizActivity.getApplicationContext(), "Finish Quiz...",
-                            Toast.LENGTH_SHORT).show();
-                    quizActivity.finish();
-                }
-
             }
+            // Both answers lead to the same single step, so the quiz can only be ended once.
+            advanceOrFinish(v);
         } else {
             Toast.makeText(quizActivity.getApplicationContext(), "Please Selct Any one Option...",
                     Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Shows the next question, or opens the score screen once the last one has been judged.
+     * The confirm button is disabled before the score screen is started, so the last answer,
+     * which stays checked, cannot be submitted again while this activity is closing.
+     */
+    private void advanceOrFinish(View confirmButton) {
+        // Advances while a later question exists. With 10 questions, currentIndex 8 moves
+        // to 9, but at 9 the test 9 > 9 fails and the score screen opens.
+        if (quizActivity.questions.size() - 1 > quizActivity.currentIndex) {
+            quizActivity.currentIndex = quizActivity.currentIndex + 1;
+            // Clearing before the next question is shown keeps the old selection from
+            // being submitted again with the new question.
+            quizActivity.optionGroup.clearCheck();
+            quizActivity.showQuestion(quizActivity.currentIndex);
+        } else {
+            confirmButton.setEnabled(false);
+            Intent intent = new Intent(quizActivity.getApplicationContext(), ScoreActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("right", Technology2.rightCount);
+            bundle.putInt("wrong", Technology2.wrongCount);
+            // The counts travel as a nested Bundle under the extra key "Score", with keys
+            // "right" and "wrong".
+            intent.putExtra("Score", bundle);
+            quizActivity.startActivity(intent);
+            Toast.makeText(quizActivity.getApplicationContext(), "Finish Quiz...",
+                    Toast.LENGTH_SHORT).show();
+            // Finishing after starting the score screen removes this quiz from the back
+            // stack.
+            quizActivity.finish();
+        }
+    }
+
 }
